The Track info tests only cover activity recreation in one situation: a finished info dialog survives a single recreate. Rotating while the loading dialog is still up, recreating after the user cancelled the load, and recreating after the user closed the info dialog are never exercised. These are the cases where a background task and its dialogs most easily end up on the wrong activity, leak, or reappear unwanted. The tests should also keep following the new activity after a recreate rather than the destroyed one. The suite should pin down each of these outcomes.

Today the only recreation check is infoDialogComesBackAfterRecreate. It loads row 0 with the asset metadata and checks that info(0) gives "Pure Tone|Lab|Tests|2024|-|" plus the tone description. It then calls screen.recreate() and host.settle() and checks that the latest dialog is a new, showing one with the same text. That covers a task that has already finished. It says nothing about a task that is still running when the screen goes away, and that is the harder case for an AsyncTask-driven dialog.

There is also a quieter weakness in how the tests track the activity. The field `a` is assigned once in setUp from screen.get(). After screen.recreate() it still points at the destroyed activity. The existing test never touches `a` after recreating, so it gets away with this. Any new check that picks a row, reads trackInfoTask or looks up an item after a recreate would silently work against the old activity. I want one place that recreates, settles, refreshes `a` from the controller and hands back the latest dialog. Every recreation check should go through it.

The cancellation test builds a PausedExecutorService and installs it with ShadowPausedAsyncTask.overrideExecutor. The new loading-time checks need the same setup, so I am pulling those lines into a small static helper that returns the executor. The cancellation test will call it. Its comment about background work waiting on the paused executor stays next to the call. Its assertions stay exactly as they are.

The first new case recreates the screen while the info load is still queued. It uses the paused executor, sets the asset metadata, picks row 0 and recreates before running anything. Several outcomes matter here. The old screen's loading dialog must no longer be showing, because a progress dialog left on a destroyed window is a leak. The new screen must show its own ProgressDialog, distinct from the old one, while the work is pending. After executor.runAll() and a settle, that new loading dialog must be closed. A new info dialog must be showing with "Pure Tone|Lab|Tests|2024|-|" plus the tone description. Today nothing checks any of this. A task that posts its result to the dead activity would pass every current test and leave the user staring at a spinner after rotation.

I deliberately do not assert how the app achieves this. It may retain the task across recreation and reattach it, or cancel it and start a new one in the new activity. Either way runAll drains the queue, and the test only pins the visible result: which dialogs show and what text the info dialog carries. Asserting that the new activity's trackInfoTask is the same object would tie the test to one design for no user-facing gain.

The second new case combines cancellation with recreation. The existing cancellation test shows that cancelling the loading dialog cancels the task, and that the loading dialog stays the latest one after the queued work runs. What it does not show is that a recreate in between keeps it that way. If the app remembers "a track info load is in progress" in its saved state and does not clear that on cancel, a rotation after cancelling would bring the spinner or the info dialog back. The test picks row 0, cancels, settles, and checks that the recreate hands back the very same cancelled loading dialog. It then runs the executor, settles, and checks that this dialog is still the latest and is not showing.

The third new case covers a dismissed info dialog. After info(0) the test dismisses the dialog, settles, recreates, and expects the latest dialog to still be the dismissed one and not showing. This is the mirror image of the existing test. A finished dialog that is still open must come back, and one the user closed must not. Without the mirror check, an app that simply reshows the last result on every recreate would pass.

I am also strengthening infoDialogComesBackAfterRecreate itself, only adding checks. Through the new helper it also asserts that the dialog from before the recreate is no longer showing, since the old window is gone. It then recreates a second time and checks that yet another new dialog shows the same text. A single recreate can succeed on leftover in-memory state. A second one shows that the restored dialog itself carries what is needed to be restored again.

Rows are a real edge case. setUp points item(1) and item(2) at the test server on the first activity's adapter. A recreated activity probably builds its adapter afresh, so its rows would carry their original URLs, not the server ones. The remote DataSource key and the status page fetches would then no longer match what the app opens. So every recreation check uses row 0, the bundled asset. Its DataSource key comes from the asset's offset in the package and does not depend on anything setUp changed. I am noting this in the header comment so a later reader does not reach for row 1 or 2 in a recreation test and get confusing results.

With the recreate-while-loading case, the values go like this. Under the current tests, picking row 0 with a paused executor and recreating has no expectation at all. Under the new test, right after recreate the old loading dialog reports isShowing false. The returned dialog is a ProgressDialog, is not the old one, and is showing. After runAll and settle, texts() on the latest dialog gives "Pure Tone|Lab|Tests|2024|-|A short tone shipped with the app". For the dismissed case, info(0) gives the same string first. After dismiss and recreate, the helper returns that same dialog object and its isShowing is false.

Helpers like texts and pick stay untouched. pick still asserts that a showing ProgressDialog is the latest dialog when onContextItemSelected returns. In the new loading test it runs before any recreate, against the original `a`, which is right. The field `a` gets a short comment saying the recreate helper replaces it, because its value now changes during a test.

A completely separate test class for recreation is an alternative, but these checks need the same setUp, asset key, texts flattening and metadata helper. Splitting them out would duplicate all of that. Keeping them here, next to the cancellation and info dialog tests they mirror, reads better.

Nothing existing is loosened. The cancellation test keeps every assertion, including the empty request log. The info dialog test keeps its original checks and gains the old-dialog and second-recreate ones. No production names are touched. The new tests use only what the file already relies on: ActivityController.recreate and get, host.settle, the paused executor, ShadowDialog.getLatestDialog, and the standard Dialog cancel, dismiss and isShowing calls.

One remaining risk is ordering within settle. If the app restores dialogs in onResume rather than onCreate, the latest dialog right after recreate may differ in timing. The helper settles before reading it, so both patterns end with the restored dialog as the latest one.

@@ -5,7 +5,8 @@
  * shadow MediaMetadataRetriever under the DataSource keys the app will produce. A live stream's
  * status page is served from TestServer, whose request log shows what the app fetched. Row 0 is
  * the bundled tone asset, row 1 a remote file and row 2 a live stream, and setUp points the last
- * two at the server.
+ * two at the server. Recreation checks use row 0, since only the first activity's rows are pointed
+ * at the server; a recreated activity's rows keep their own URLs.
  */
 package com.MileLix;
 
@@ -37,6 +38,7 @@
     private final AppHost host = new AppHost();
     private TestServer server;
     private ActivityController<Audio74327> screen;
+    // The current activity; recreate() replaces it with the new one.
     private Audio74327 a;
     private DataSource asset, remote;
 
@@ -64,6 +66,21 @@
 
     private AudioItem item(int row) {
         return (AudioItem) ((PlaylistAdapter) a.recyclerView.getAdapter()).getItem(row);
+    }
+
+    /** Recreates the screen, lets it settle, points {@code a} at the new activity and returns the latest dialog. */
+    private Dialog recreate() {
+        screen.recreate();
+        host.settle();
+        a = screen.get();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Holds background work on a paused executor until the returned executor is run. */
+    private static PausedExecutorService pauseBackgroundWork() {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        return executor;
     }
 
     /** Picks Track info on a row and returns the loading dialog. */
@@ -163,10 +180,9 @@
 
     @Test
     public void cancellingTheLoadingDialogCancelsTheTask() {
-        PausedExecutorService executor = new PausedExecutorService();
         // Background work waits on the paused executor, so the dialog is cancelled before the task
         // has run.
-        ShadowPausedAsyncTask.overrideExecutor(executor);
+        PausedExecutorService executor = pauseBackgroundWork();
         server.put("/7.html", "text/html", "12,1,40,100,10,128,My Stream");
         Dialog loading = pick(2);
         // Taken before cancelling, so the same task object can be checked afterwards.
@@ -184,17 +200,68 @@
     }
 
     @Test
+    public void recreatingWhileLoadingFinishesOnTheNewScreen() {
+        PausedExecutorService executor = pauseBackgroundWork();
+        metadata(asset, "Pure Tone", "Lab", "Tests", "2024");
+        Dialog loading = pick(0);
+        Dialog reloading = recreate();
+        // The old screen's loading dialog closes with it, and the new screen shows its own while the
+        // work is still queued.
+        assertFalse(loading.isShowing());
+        assertTrue(reloading != loading && reloading instanceof ProgressDialog && reloading.isShowing());
+        executor.runAll();
+        host.settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The result reaches the new screen: its loading dialog closes and the info dialog shows
+        // there.
+        assertFalse(reloading.isShowing());
+        assertTrue(d != reloading && d.isShowing());
+        assertEquals("Pure Tone|Lab|Tests|2024|-|" + TONE, texts(d));
+    }
+
+    @Test
+    public void cancelledLoadingStaysGoneAfterRecreate() {
+        PausedExecutorService executor = pauseBackgroundWork();
+        metadata(asset, "Pure Tone", "Lab", "Tests", "2024");
+        Dialog loading = pick(0);
+        loading.cancel();
+        host.settle();
+        // A cancelled load is not brought back by the new screen, even once the queued work runs.
+        assertSame(loading, recreate());
+        executor.runAll();
+        host.settle();
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void infoDialogComesBackAfterRecreate() {
         metadata(asset, "Pure Tone", "Lab", "Tests", "2024");
         assertEquals("Pure Tone|Lab|Tests|2024|-|" + TONE, info(0));
         Dialog before = ShadowDialog.getLatestDialog();
-        screen.recreate();
-        host.settle();
-        Dialog after = ShadowDialog.getLatestDialog();
+        Dialog after = recreate();
         // Recreating the activity must bring back a new, showing dialog with the same text,
-        // without the row being picked again.
+        // without the row being picked again, and the old screen's dialog must be closed.
         assertTrue(after != before && after.isShowing());
+        assertFalse(before.isShowing());
         assertEquals("Pure Tone|Lab|Tests|2024|-|" + TONE, texts(after));
+        // The restored dialog survives a second recreation as well.
+        Dialog again = recreate();
+        assertTrue(again != after && again.isShowing());
+        assertFalse(after.isShowing());
+        assertEquals("Pure Tone|Lab|Tests|2024|-|" + TONE, texts(again));
+    }
+
+    @Test
+    public void dismissedInfoDialogStaysGoneAfterRecreate() {
+        metadata(asset, "Pure Tone", "Lab", "Tests", "2024");
+        assertEquals("Pure Tone|Lab|Tests|2024|-|" + TONE, info(0));
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        host.settle();
+        // Once the user has closed the info dialog, recreating the screen must not show it again.
+        assertSame(d, recreate());
+        assertFalse(d.isShowing());
     }
 
     @Test
